Saving or clearing a preference gives the caller no sign of failure. The write helpers in `SharedPrefsUtil` wait for the save to finish, but if it fails, for example because storage is full, the caller carries on as if the value were stored. The user then finds after a restart that a choice, or a cleared file, has gone back to its old state. Callers should be able to find out whether each string, boolean or int write, and each clear, really reached storage. Existing calls that don't care about the outcome must keep working unchanged.

All four writing helpers end the same way: they call `commit()` on the editor and let its boolean go. That boolean is the only notice the platform gives that the change did not reach persistent storage. `commit()` does not throw when the file cannot be written, it returns false. Since `putString`, `putBoolean`, `putInt` and `clear` are all `void`, a failed save and a good one look identical from outside, and no caller could react even if it wanted to.

What makes this awkward rather than merely untidy is how preferences behave after a failed save. In the usual platform implementation the new value is placed in memory before the file is written, so reads in the same process return it even though the disk still has the old content. The app therefore looks right until the process ends, and only then does the value revert. Reading the key back straight after writing is no substitute for the result of `commit()`, because that read is answered from memory.

Take the credit card screen, which calls `putBoolean` with `!isChecked` under `show_bind_credit_card_when_create_order`. If the user ticks the box, the value passed is false. Suppose the device is out of space and `commit()` returns false. Today the helper simply returns, and the screen has nothing to test. After a restart the key is still absent if it was never saved before, and the order screen, which reads it with a default of true, offers the prompt again. With the new lines the same call returns false, so the screen can tell that the choice was not kept. When the save succeeds it returns true, and what is stored is the same as today.

The fix I want is to hand the `commit()` result back from each of the four methods. The obvious alternative is `apply()`, which avoids blocking the calling thread, but it reports nothing at all and would make the failure permanently invisible. It would also weaken the promise that the data is saved by the time the call returns, and code that ends the process soon after a write may depend on that. The present code already pays for a synchronous save, so it should at least pass on what that save tells it.

I also considered handling failure inside the helpers, by retrying or throwing. An exception would break callers that run fine today with a lost preference, which is too harsh for most of these values. A blind retry is doubtful as well: memory already has the new value, so some platform versions may treat a second identical write as nothing to do and report success. Whether a lost value matters depends on what it is, so that decision belongs with the caller.

Going from `void` to `boolean` is compatible at source level, since a call used as a statement may ignore its result, and that is how the callers I know of use the put methods. The app has to be compiled as a whole, because the method descriptors change, but that is the normal build. Null handling in `putString` stays as it is: null still removes the key, and true then means the removal was saved. Clearing a file with nothing in it should also give true, since nothing failed. The header comment says the result is discarded, which stops being true, so it has to be reworded, and each method needs a short statement of what its result means.

A test should use a context whose preferences return an editor with a controllable `commit()`, and check for each of the four methods that both true and false come through untouched. One case per method matters, because the bodies are separate and one could easily be missed. It should also check that `commit()` is called exactly once, so that nobody later slips in a silent retry or a switch to `apply()`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that open a named private SharedPreferences file on every call and read or write
  * a single key. Writes go through commit, so they are synchronous and block until saved; the
- * boolean result is discarded.
+ * boolean result is returned to the caller. After a false result the new state may still be read
+ * back in this process, but it is not on disk and can be lost on restart.
  */
 package com.zentafen.androiddrive.utils;
 
@@ -31,36 +32,56 @@
         return prefs.getBoolean(key, isDefault);
     }
 
-    public static void putString(Context context, String fileName,
+    /**
+     * Writes a string and waits for the save to finish.
+     *
+     * @return true if the change was saved to storage, false if the save failed
+     */
+    public static boolean putString(Context context, String fileName,
                                   String key, String value) {
         SharedPreferences shared = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         Editor editor = shared.edit();
         // Passing a null value removes the key instead of storing it.
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
     }
 
-    public static void putBoolean(Context context, String fileName,
+    /**
+     * Writes a boolean and waits for the save to finish.
+     *
+     * @return true if the value was saved to storage, false if the save failed
+     */
+    public static boolean putBoolean(Context context, String fileName,
                                    String key, boolean value) {
         SharedPreferences shared = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         Editor editor = shared.edit();
-        editor.putBoolean(key, value).commit();
+        return editor.putBoolean(key, value).commit();
     }
 
-    public static void putInt(Context context, String fileName,
+    /**
+     * Writes an int and waits for the save to finish.
+     *
+     * @return true if the value was saved to storage, false if the save failed
+     */
+    public static boolean putInt(Context context, String fileName,
                                String key, int value) {
         SharedPreferences shared = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         Editor editor = shared.edit();
-        editor.putInt(key, value).commit();
+        return editor.putInt(key, value).commit();
     }
 
-    public static void clear(Context context, String fileName) {
+    /**
+     * Empties the named file and waits for the save to finish.
+     *
+     * @return true if the cleared state was saved to storage, false if the save failed
+     */
+    public static boolean clear(Context context, String fileName) {
         SharedPreferences shared = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         Editor editor = shared.edit();
         // Removes every key in the named file, not just one entry.
-        editor.clear().commit();
+        return editor.clear().commit();
     }
 }
